The skip button on reward video ads decides whether a tap may skip by looking for the skip text inside the countdown label. It works, but the label and the skip rule can drift apart: any change to the label's wording or format would quietly disable skipping. The skip duration from the ad is also parsed again on every progress tick, and a bad value raises and catches an exception each time. Whether skipping is allowed should be real controller state that the tap handler reads. The skip point should be worked out once per ad, with the same visible behaviour as today.

Right now the countdown tick and the skip tap talk to each other through the text of a view. updateCountDown builds the label from the remaining time, then appends "s", and appends "｜跳过" only when the video is longer than the skip point and the position has reached it. onClick then reads countDownView.getText() and skips only if that string contains "跳过". The rule "may the user skip now" is therefore never stored anywhere. It is rebuilt from what the label happens to show, so presentation and behaviour are tied together. Someone who later adjusts the label, for example by changing the separator, translating it or shortening it on small screens, would break skipping without any compiler or test complaint, because the click handler would stop finding its magic substring.

The second weakness sits in the same method. Every tick evaluates TextUtils.isEmpty(adInfo.skipDuration) and then calls Long.parseLong(adInfo.skipDuration) * 1000. The ad info comes from setAdInfo and does not change during playback, so the value is recomputed on every tick for nothing. When skipDuration is not a number, each tick throws a NumberFormatException, catches it and calls showCloseButton. Control flow driven by exceptions on a periodic timer is wasteful, and it hides the one decision that matters, that this ad's skip duration is invalid, inside a catch block.

I want the controller to keep skip availability as a field, skipAvailable, that updateCountDown sets and onClick reads. I also want the skip point resolved once, when setAdInfo runs, into skipPointMs, with a separate flag, skipDurationInvalid, for the non-numeric case. The label text stays exactly as it is today. It becomes a rendering of the state and no longer the state itself.

Resolving the skip point in setAdInfo fits how the controller is used: the activity constructs the controller and calls setAdInfo with the reward video details before playback starts. A helper, resolveSkipPoint, clears skipAvailable and skipDurationInvalid and sets skipPointMs to DEFAULT_SKIP_MS. It then returns early when adInfo is null or skipDuration is empty. Otherwise it parses the seconds and multiplies by 1000, and on NumberFormatException it sets skipDurationInvalid and leaves the default in place. That gives the same three outcomes the per-tick code gives today: empty means 30000 ms, a number means that many seconds, anything else means the close button.

I also considered a lighter fix: keep parsing per tick and only replace the contains("跳过") check with a comparison done in onClick. onClick has no position or duration of its own, though. It would have to query the player again and repeat the duration and skip-point comparison, which brings back the duplication between the two places. Letting the tick compute the decision once and store it keeps a single source of truth, and the tap handler becomes a plain field read.

With the invalid flag, updateCountDown checks skipDurationInvalid first. When it is set, the method clears skipAvailable, calls showCloseButton and returns. That is what the catch block does today, on every tick, so the close button still wins on each tick even after a dialog's "continue" action has called showCountDown. I keep that per-tick behaviour on purpose. The goal is to restructure the logic, not to change what a user sees when the ad carries a bad value.

For a valid skip point, skipAvailable becomes duration > skipPointMs && position >= skipPointMs. That is the same pair of comparisons, with the same strict and non-strict bounds, as the nested ifs it replaces. The label starts as formatSeconds(duration - position) plus "s", and "｜" and "跳过" are appended only when skipAvailable is true. Both old branches that produced the plain "s" label, a video no longer than the skip point or a position still before it, fold into the false case. So every label string stays identical.

An example with skipDuration "15", duration 40000 and position 20000. Today skipMs is 15000, 40000 > 15000 and 20000 >= 15000, so the label is the formatted 20000 ms followed by "s｜跳过" and a tap skips because the text contains "跳过". With the new lines skipPointMs is 15000 from setAdInfo, skipAvailable is true, the label is the same string, and the tap skips because of the flag. At position 10000 both versions show the remainder with just "s", and the new one also holds skipAvailable false, so the tap returns early as before.

A second example with skipDuration "abc". Today every tick enters the try, parseLong throws, and the catch hides the countdown and shows the close button. Nothing ever sets the label, so its text cannot contain "跳过" and tapping it does nothing. With the new lines setAdInfo sets skipDurationInvalid once. Each tick clears skipAvailable and calls showCloseButton without throwing, and a tap on the countdown returns at the skipAvailable check. The visible result is the same.

Some edge cases. setAdInfo(null), or never calling it, leaves skipAvailable false, and updateCountDown still returns early on a null adInfo, so skipping stays off, as it does today with an empty label. A negative skipDuration such as "-5" gives -5000 in both versions, so skipping is allowed from the start as before. I am not tightening that, because it would change behaviour the task does not ask about. Calling setAdInfo a second time resets skipAvailable to false until the next tick re-evaluates it. Today a stale "跳过" label from the previous ad would keep accepting taps until the next tick, so the new behaviour is slightly safer there.

One difference needs to be stated plainly. The skip point now reflects adInfo.skipDuration at the time setAdInfo is called. Code that assigns the public adInfo field directly, or changes skipDuration on the same object later, would no longer be picked up on the next tick. The activity goes through setAdInfo and builds the ad details before playback, so this is probably not relied on anywhere. I note it in the setAdInfo javadoc so nobody expects live re-reading.

Several comments have to follow the code. The class header lists the shared flags and now also needs skipAvailable, plus the fact that setAdInfo resolves the skip point. The onClick comment currently says the countdown becomes a skip button once updateCountDown has added the skip text, and it should describe the flag instead. The updateCountDown javadoc describes a non-numeric skipDuration throwing a NumberFormatException, which stops being true. The reward comment in updateProgress contrasts DEFAULT_SKIP_MS with "the adInfo.skipDuration used for the skip label". It should now name the resolved skipPointMs. The reward threshold itself stays the fixed DEFAULT_SKIP_MS, and that is unchanged.

The new fields are public, like the other state fields in this controller, so nothing about visibility changes. No existing public name is renamed or removed. setAdInfo keeps its signature and now does a little more. The skipVerifyRequired and skipTriggered mistouch path in onClick sits after the new check and is not affected.

A test should check several points. With skipDuration "15" and duration 40000, position 14999 leaves skipAvailable false and position 15000 makes it true, so the non-strict bound holds. With duration equal to the skip point, skipping never becomes available. An empty skipDuration behaves as 30000 ms. A non-numeric value shows the close button on every tick and a countdown tap never pauses the player. The label strings match the previous format exactly in every case. It should also confirm that a tap before the skip point does not call player.pause or controlListener.skip.

@@ -3,9 +3,10 @@
  * skip label, a close button, a cover image and a full-screen reward dialog. Player state changes
  * arrive in onPlayStateChanged. Periodic updateProgress ticks drive the countdown text, the
  * progress percentage and a one-time onTimeout reward signal. The flags muted, playing,
- * thresholdReported and skipTriggered, plus the current dialog, are shared by click handlers,
- * ticks and state changes. setAdInfo must be called before ticks for the countdown to render, and
- * before a dialog opens for it to get the ad's text, icon and cover.
+ * thresholdReported, skipAvailable and skipTriggered, plus the current dialog, are shared by click
+ * handlers, ticks and state changes. setAdInfo must be called before ticks for the countdown to
+ * render, since it also resolves the skip point, and before a dialog opens for it to get the ad's
+ * text, icon and cover.
  */
 package com.torbedor.ireader.zyadsdk.ads.video.player;
 
@@ -88,6 +89,22 @@
      */
     public boolean skipVerifyRequired = false;
     public boolean skipTriggered = false;
+
+    /**
+     * Skip point in milliseconds, resolved once from adInfo.skipDuration by setAdInfo. It stays at
+     * DEFAULT_SKIP_MS when skipDuration is empty or not a number.
+     */
+    public long skipPointMs = DEFAULT_SKIP_MS;
+    /**
+     * True when adInfo.skipDuration is not a number. The close button then replaces the countdown
+     * on every tick and skipping is never offered.
+     */
+    public boolean skipDurationInvalid;
+    /**
+     * Set by updateCountDown once the position reaches the skip point of a video longer than it.
+     * onClick skips only while it is true, so the decision no longer depends on the label text.
+     */
+    public boolean skipAvailable;
     /**
      * 激励视频达成前是否播放，暂停为false
      */
@@ -379,9 +396,9 @@
         if (v == volumeButton) {
             toggleVolume();
         } else if (v == countDownView) {
-            // The countdown acts as a skip button only after updateCountDown has added the skip
-            // text, which happens once the skip point is reached.
-            if (!countDownView.getText().toString().contains("跳过")) {
+            // The countdown acts as a skip button only while skipAvailable is true, which
+            // updateCountDown sets once the skip point is reached.
+            if (!skipAvailable) {
                 return;
             }
             LOG.D("ssp_api_reward_video", "服务端是否要求触发误触 ： " + skipVerifyRequired + " ， 是否已经触发过误触 ： " + skipTriggered);
@@ -413,31 +430,28 @@
     }
 
     /**
-     * Takes the skip point from adInfo.skipDuration in seconds, or 30000 ms when it is empty. With
-     * skipDuration "15", duration 40000 and position 20000, skipMs is 15000, so the label is the
-     * formatted 20000 ms remainder followed by "s｜跳过". At position 10000 it is the remainder with
-     * just "s". Videos no longer than the skip point never show the skip text. A non-numeric
-     * skipDuration throws NumberFormatException, and the close button replaces the countdown.
+     * Uses the skip point that setAdInfo resolved from adInfo.skipDuration. With skipDuration
+     * "15", duration 40000 and position 20000, skipPointMs is 15000, so skipAvailable becomes true
+     * and the label is the formatted 20000 ms remainder followed by "s｜跳过". At position 10000
+     * skipAvailable is false and the label is the remainder with just "s". Videos no longer than
+     * the skip point never allow skipping. When skipDuration was not a number, skipping stays off
+     * and the close button replaces the countdown on every tick.
      */
     private void updateCountDown(long position, long duration) {
         if (countDownView == null || adInfo == null) {
             return;
         }
-        try {
-            long skipMs = TextUtils.isEmpty(adInfo.skipDuration) ? DEFAULT_SKIP_MS : (Long.parseLong(adInfo.skipDuration) * 1000);
-            if (duration > skipMs) {
-                if (position >= skipMs) {
-                    String countDownValue = new StringBuilder(AdUtils.formatSeconds(duration - position)).append("s").append("｜").append("跳过").toString();
-                    countDownView.setText(countDownValue);
-                } else {
-                    countDownView.setText(new StringBuilder(AdUtils.formatSeconds(duration - position)).append("s").toString());
-                }
-            } else {
-                countDownView.setText(new StringBuilder(AdUtils.formatSeconds(duration - position)).append("s").toString());
-            }
-        } catch (NumberFormatException e) {
+        if (skipDurationInvalid) {
+            skipAvailable = false;
             showCloseButton();
-        }
+            return;
+        }
+        skipAvailable = duration > skipPointMs && position >= skipPointMs;
+        StringBuilder countDownValue = new StringBuilder(AdUtils.formatSeconds(duration - position)).append("s");
+        if (skipAvailable) {
+            countDownValue.append("｜").append("跳过");
+        }
+        countDownView.setText(countDownValue.toString());
     }
 
     @Override
@@ -642,7 +656,7 @@
         // 激励达成
         if (!thresholdReported && position >= DEFAULT_SKIP_MS) {
             // The reward threshold here is the fixed DEFAULT_SKIP_MS (30000 ms), independent of
-            // the adInfo.skipDuration used for the skip label. The flag, shared with the
+            // the skipPointMs that setAdInfo resolves for the skip label. The flag, shared with the
             // completion path in onPlayStateChanged, keeps onTimeout to a single call.
             thresholdReported = true;
             controlListener.onTimeout();
@@ -671,9 +685,28 @@
     }
 
     /**
-     * Required for the countdown text and the dialog content.
+     * Required for the countdown text and the dialog content. Also resolves the skip point once:
+     * an empty skipDuration gives DEFAULT_SKIP_MS, a numeric one is taken as seconds, and a
+     * non-numeric one marks the skip duration invalid so the close button replaces the countdown.
+     * Later changes to adInfo.skipDuration are not picked up until setAdInfo is called again.
+     * Skipping stays unavailable until the next tick re-evaluates it.
      */
     public void setAdInfo(AdDetail adInfo) {
         this.adInfo = adInfo;
+        resolveSkipPoint();
+    }
+
+    private void resolveSkipPoint() {
+        skipAvailable = false;
+        skipDurationInvalid = false;
+        skipPointMs = DEFAULT_SKIP_MS;
+        if (adInfo == null || TextUtils.isEmpty(adInfo.skipDuration)) {
+            return;
+        }
+        try {
+            skipPointMs = Long.parseLong(adInfo.skipDuration) * 1000;
+        } catch (NumberFormatException e) {
+            skipDurationInvalid = true;
+        }
     }
 }
